A list adapter has no operation for dropping a single row. Screens should be able to take one item out with only that spot of the list refreshing, and learn whether the item was there. Taps and section headers on the remaining rows must stay correct afterwards.

The adapter can look a row up with `indexOf`, but nothing here takes that row out and notifies the list view. Doing it by hand is also unsafe, because of how `onBindViewHolder` wires clicks: the listener captures `position` and evaluates `items[position]` only when the tap happens. A removal notification shifts the later rows without binding them again, so their captured positions become stale.

Take the rows [a, b, c, d, e] and remove b, announcing only that removal. Row d was bound at position 3, so tapping it now passes e to `clickCallBack`. Row e was bound at position 4, but only four rows are left, so tapping it throws an index error. I therefore read the item once in `onBindViewHolder`, bind it, and let the listener hold that item. Tapping d then delivers d, wherever the row has moved. Asking the holder for its current position would also work, but it needs a guard for a holder that has no position at that moment. The one difference is that an item swapped inside `items` without a notification is no longer picked up by a tap, which delivers the item the row was bound with.

The removal itself builds on `indexOf`, so it matches with equals and takes out the first match. An absent item returns false and notifies nothing. Section headers need one more step: `SectionHeaderChecker` compares a row's `header` with that of the row before it. If the first row of a section goes, the row that moves up must start showing the header, so it has to be bound again. I notify a change at the removed index, unless the last row was the one removed. A full refresh would cover this too, but it would rebind every row for a single removal.

Tests should pin down removal from the middle, the end and a one-row list, along with the result for an absent item. They should also tap a row two places below the removed one, and check the header after a section's first row goes. It still has to be checked that no subclass already declares a method with the same signature.

@@ -36,9 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VH).bind(items[position])
+        // The listener keeps the row, not its position, which goes stale when an earlier row is removed.
+        val item = items[position]
+        (holder as VH).bind(item)
         holder.itemView.setOnClickListener {
-            clickCallBack.accept(items[position])
+            clickCallBack.accept(item)
         }
     }
 
@@ -101,6 +103,19 @@
         return -1
     }
 
+    /**
+     * Removes the first row equal to item and returns whether there was one.
+     */
+    fun removeItem(item: M): Boolean {
+        val index = indexOf(item)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moved up has a new predecessor, which can change its section header.
+        if (index < items.size) notifyItemChanged(index)
+        return true
+    }
+
     open fun setOnItemClickCallback(clickCallBack: Consumer<M>) {
         this.clickCallBack = clickCallBack
     }
